The success step content writes out the same remember-and-rebuild sequence by hand four times: once each for the title, body and button constraints, and once for the click handler. Each copy has its own numbered locals and unchecked cast. Single-use aliases for the scope, modifiers and text alignment add further noise, so it is hard to see what each element is keyed on. Please remove this repetition so that each element states only its key and the value it keeps. Group keys, recomposition behaviour, constraints and the rendered screen must stay exactly as they are.

The part of `invoke` that places the title, the body and the button is dominated by bookkeeping. For each constraint lambda it opens a replace group, asks the composer whether a ref has changed, reads the remembered value, rebuilds and stores that value if needed, casts it and closes the group. The click handler goes through the same sequence with a different change test.

Only three things really differ between the four copies: the group key, the test that decides on a rebuild, and the expression that builds the value. Everything else is identical apart from names such as `rememberedValue2` and `rememberedValue3`. Those names are a hazard, because a copied block that still reads the previous block's variable compiles without complaint and hands the wrong lambda to `constrainAs`.

I want one private helper that takes exactly those three differences plus the composer. The title then reads as a single declaration: group 1702646273, rebuilt when `checkmarkRef` changes, built by `titleConstraint(checkmarkRef)`. The body uses `titleRef` and the button uses `bodyRef` in the same form, so the chain from each element to the one before it becomes obvious.

The order of the composer calls is the point that needs the most care. Today `composer.changed(checkmarkRef)` runs after `startReplaceGroup` and before `rememberedValue()`. Compose tracks such values by position, so calling `changed` before the group opens would record it outside that group. The helper therefore takes the change test as a lambda and calls it as soon as the group is open. A plain Boolean argument would be evaluated before the helper starts, which is the wrong place.

A narrower helper that accepts only a ref would cover the three constraints, but it would leave the click handler as a fourth handwritten copy. Its test is not a single `composer.changed` call: it combines bits of `changedInlined` with `composerInlined.changed(onFinishClicked)`. Passing the test as a lambda covers both forms, and the helper needs no special case for either.

Calling the ordinary `remember` function is another option, but this code passes the composer and the group keys explicitly throughout. Switching to `remember` for four values would mix two styles and could alter the groups that are emitted. Keeping the explicit calls, but in one place, preserves the structure and is the smaller step.

I make the helper `inline`, so the two lambdas passed to it do not become extra objects on every pass. The click handler is still a real lambda that is created and stored only on a rebuild, so `Button` keeps receiving the same instance between rebuilds. The helper is private, and neither the constructor nor the signature of `invoke` changes, so nothing outside the class has to be adapted.

Take the title on a first composition. `rememberedValue()` gives `Composer.Empty`, so the present condition is true whatever `changed` returns, `titleConstraint(checkmarkRef)` is called and its result is stored. Through the helper the same comparison with `Composer.Empty` holds, the same factory runs once and the same group is closed afterwards. On a later pass where `checkmarkRef` compares as unchanged, both forms skip the factory and return the stored lambda.

The click handler deserves a check with actual flag values. With `changedInlined` equal to 32, masking with 112 and applying xor with 48 gives 16, which is not greater than 32, but `(changedInlined and 48) == 32` is true, so the handler is rebuilt. With 48 the first part gives 0 and the second compares 48 with 32, so nothing is rebuilt once a value is stored. With 0 the first part gives 48, and `composerInlined.changed(onFinishClicked)` decides. I keep the expression character for character, so all three outcomes and the short-circuiting stay the same.

The helper is generic in its result, and each call site declares the type it expects. That leaves a single unchecked cast, from the composer's untyped slot, where there are four now. It also lets the compiler check that the factories return something usable as a constraint lambda. `titleConstraint`, `bodyConstraint` and `buttonConstraint` probably already declare such a type, since their results are cast to it today, but that should be confirmed when compiling.

The aliases belong to the same cleanup. `scopeInstance` is just `scope` under a second name, and the code switches between the two for no reason. `titleModifier`, `bodyModifier` and `buttonModifier` each hold `Modifier.Companion` for one use, and `centerAlign` and `centerAlign2` each hold `TextAlign.Center` for one use. Reading these values has no side effects, so using them directly is safe. I keep `white`, because the comment above it points out that the body does not use the theme colour.

The five refs are currently taken from `refs` through explicit `component1()` to `component5()` calls. Kotlin's destructuring declaration makes the same calls in the same order, so `backgroundRef` still gets the first ref and `buttonRef` the fifth. The comment there already speaks of destructuring, but it names the component functions, so I reword it to say that the position in the declaration decides the ref. `createRefs` still runs after `scope.reset()` and inside the group with key 1241296406.

Some comments have to move with the logic. The remark about `Composer.Empty` on the first composition describes the shared sequence, so it belongs on the helper, as does the reason for running the test inside the group. The comment that the click handler is re-created only when `onFinishClicked` differs stays at its call site. The header comment describes how the constraints are remembered, so I extend it to cover the click handler and the shared helper.

A test should pin behaviour and ignore the helper itself. It should compose the step, check that the title, body and button appear, click the button and expect one call to `onFinishClicked`. It should then recompose with a different `onFinishClicked` and check that a click reaches the new handler and not the old one. That second case would expose a mistake in the change test. A recomposition with unchanged inputs should also leave the layout as it was.

@@ -3,9 +3,10 @@
  * a checkmark image, a title, a body text and a finish button that calls onFinishClicked. Each run
  * resets the shared scope, creates five refs, and places every element with constrainAs. The
  * title, body and button constraint lambdas are each remembered and keyed on the ref of the
- * element before it, so they are only rebuilt when that ref changes. The scope's helpersHashCode
- * is read before the reset and again at the end, and a difference schedules onHelpersChanged as a
- * SideEffect.
+ * element before it, so they are only rebuilt when that ref changes. The click handler is kept the
+ * same way, keyed on onFinishClicked, and rememberInGroup serves all four. The scope's
+ * helpersHashCode is read before the reset and again at the end, and a difference schedules
+ * onHelpersChanged as a SideEffect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,16 +71,10 @@
             // Reset comes before createRefs, so the five refs are made from a freshly reset scope
             // on each pass.
             scope.reset()
-            val scopeInstance = scope
             composer.startReplaceGroup(1241296406)
-            // The refs are destructured in order, so component1 through component5 fix which ref
-            // each element gets.
-            val refs = scopeInstance.createRefs()
-            val backgroundRef = refs.component1()
-            val checkmarkRef = refs.component2()
-            val titleRef = refs.component3()
-            val bodyRef = refs.component4()
-            val buttonRef = refs.component5()
+            // The refs are destructured in order, so the position in this declaration fixes which
+            // ref each element gets.
+            val (backgroundRef, checkmarkRef, titleRef, bodyRef, buttonRef) = scope.createRefs()
             // The background's constraints come from backgroundConstraint, then it is filled with
             // bgColor and sized to the whole layout.
             ConsumeBackgroundTouch(scope.constrainAs(Modifier.Companion, backgroundRef) { backgroundConstraint() }.background(bgColor).fillMaxSize(), null, composer, 0, 2)
@@ -89,72 +84,40 @@
             val title = texts.getTitle()
             val titleH1 = MinetilbudTheme.getTypography(composer, MinetilbudTheme.`$stable`).getTitleH1()
             val uiWhite = MinetilbudTheme.getColors(composer, MinetilbudTheme.`$stable`).getUiColors().getWhite()
-            val centerAlign = TextAlign.Center
-            val titleModifier = Modifier.Companion
-            composer.startReplaceGroup(1702646273)
-            val checkmarkChanged = composer.changed(checkmarkRef)
-            var rememberedValue = composer.rememberedValue()
-            // On the first composition rememberedValue is Composer.Empty, so the constraint is
-            // built once and then reused until checkmarkRef changes.
-            if (checkmarkChanged || Composer.Empty === rememberedValue) {
-                rememberedValue = titleConstraint(checkmarkRef)
-                composer.updateRememberedValue(rememberedValue)
+            // The title's constraints are built once and then reused until checkmarkRef changes.
+            val titleConstraints: ConstrainScope.() -> Unit = rememberInGroup(composer, 1702646273, { composer.changed(checkmarkRef) }) {
+                titleConstraint(checkmarkRef)
             }
-            @Suppress("UNCHECKED_CAST")
-            val titleConstraints = rememberedValue as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
-            Text(title, scopeInstance.constrainAs(titleModifier, titleRef, titleConstraints), uiWhite, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, titleH1, composer, 0, 0, 65016)
+            Text(title, scope.constrainAs(Modifier.Companion, titleRef, titleConstraints), uiWhite, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, titleH1, composer, 0, 0, 65016)
             val body1 = texts.getBody1()
             val body = MinetilbudTheme.getTypography(composer, MinetilbudTheme.`$stable`).getBody()
-            val centerAlign2 = TextAlign.Center
             // The body text uses the fixed Color.White, not the theme's uiWhite used for the
             // title.
             val white = Color.White
-            val bodyModifier = Modifier.Companion
-            composer.startReplaceGroup(1702658514)
-            val titleChanged = composer.changed(titleRef)
-            var rememberedValue2 = composer.rememberedValue()
-            // Same remember pattern as the title, keyed on titleRef, so the body's constraints are
-            // rebuilt only when the title ref changes.
-            if (titleChanged || Composer.Empty === rememberedValue2) {
-                rememberedValue2 = bodyConstraint(titleRef)
-                composer.updateRememberedValue(rememberedValue2)
+            val bodyConstraints: ConstrainScope.() -> Unit = rememberInGroup(composer, 1702658514, { composer.changed(titleRef) }) {
+                bodyConstraint(titleRef)
             }
-            @Suppress("UNCHECKED_CAST")
-            val bodyConstraints = rememberedValue2 as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
-            Text(body1, scopeInstance.constrainAs(bodyModifier, bodyRef, bodyConstraints).padding(0.dp, 15.dp, 0.dp, 0.dp), white, 0L, null, null, null, 0L, null, centerAlign2, 0L, 0, false, 0, 0, null, body, composer, 384, 0, 65016)
+            Text(body1, scope.constrainAs(Modifier.Companion, bodyRef, bodyConstraints).padding(0.dp, 15.dp, 0.dp, 0.dp), white, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, body, composer, 384, 0, 65016)
             // The first two arguments are the background color, Color.White, and a fixed content
             // color; the disabled colors keep their defaults.
             val buttonColors = ButtonDefaults.buttonColors(Color.White, Color(4286698112L), 0L, 0L, composer, ButtonDefaults.`$stable` shl 12 or 54, 12)
             val shape = RoundedCornerShape(20.dp)
-            val buttonModifier = Modifier.Companion
-            composer.startReplaceGroup(1702675953)
-            val bodyChanged = composer.changed(bodyRef)
-            var rememberedValue3 = composer.rememberedValue()
-            if (bodyChanged || Composer.Empty === rememberedValue3) {
-                rememberedValue3 = buttonConstraint(bodyRef)
-                composer.updateRememberedValue(rememberedValue3)
+            val buttonConstraints: ConstrainScope.() -> Unit = rememberInGroup(composer, 1702675953, { composer.changed(bodyRef) }) {
+                buttonConstraint(bodyRef)
             }
-            @Suppress("UNCHECKED_CAST")
-            val buttonConstraints = rememberedValue3 as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1702685214)
             // The click handler is only re-created when onFinishClicked differs from the last composition
-            val onFinishChanged = ((changedInlined and 112) xor 48) > 32 && composerInlined.changed(onFinishClicked) || (changedInlined and 48) == 32
-            var rememberedOnClick = composer.rememberedValue()
-            if (onFinishChanged || Composer.Empty === rememberedOnClick) {
+            val onClick: () -> Unit = rememberInGroup(
+                composer,
+                1702685214,
+                { ((changedInlined and 112) xor 48) > 32 && composerInlined.changed(onFinishClicked) || (changedInlined and 48) == 32 }
+            ) {
                 // The stored lambda forwards to onFinishClicked, so Button receives the same
                 // instance across passes until the handler changes.
-                rememberedOnClick = { onFinishClicked() }
-                composer.updateRememberedValue(rememberedOnClick)
+                { onFinishClicked() }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedOnClick as () -> Unit
-            composer.endReplaceGroup()
             // Padding comes before height, so the button is 36.dp tall with 25.dp of space above
             // and below it, and its label is built from texts by buttonContent.
-            Button(onClick, scope.constrainAs(buttonModifier, buttonRef, buttonConstraints).padding(0.dp, 25.dp, 0.dp, 25.dp).height(36.dp), false, null, null, shape, null, buttonColors, null, rememberComposableLambda(-710311968, true, buttonContent(texts), composer, 54), composer, 805306368, 348)
+            Button(onClick, scope.constrainAs(Modifier.Companion, buttonRef, buttonConstraints).padding(0.dp, 25.dp, 0.dp, 25.dp).height(36.dp), false, null, null, shape, null, buttonColors, null, rememberComposableLambda(-710311968, true, buttonContent(texts), composer, 54), composer, 805306368, 348)
             // Closes the group opened before the refs were created, so every element above belongs
             // to that one group.
             composer.endReplaceGroup()
@@ -172,4 +135,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in the replace group with the given key. It is built by create
+     * on the first composition, when the remembered value is Composer.Empty, and again whenever
+     * keyChanged returns true. keyChanged runs inside the group and before the remembered value is
+     * read, so whatever it records in the composer belongs to that group.
+     */
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = keyChanged()
+        var rememberedValue = composer.rememberedValue()
+        if (rebuild || Composer.Empty === rememberedValue) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val value = rememberedValue as T
+        composer.endReplaceGroup()
+        return value
+    }
 }
